Signing in breaks if the screen is rotated or recreated while the request is in flight. The running request keeps working for the old, destroyed screen, while the new screen shows the login button enabled again, so a second request can be fired. When the first request ends, the sync screen is opened from the dead screen and the recreated login screen may stay underneath it. Leaving the screen with Back does not stop the sync screen from opening later either. A request in flight should carry over to the recreated screen, with the button kept disabled, and its result should go to the screen the user sees. Once the user has left, nothing should open behind their back.

Today LogIn starts an anonymous Thread that closes over LoginActivity.this. The thread builds the cookie store from the activity, writes the preferences through the activity's getSharedPreferences, and at the end calls runOnUiThread on that same activity. It then either starts SyncActivity and calls finish(), or goes through ShowError, which re-enables btLogin and shows a Toast. The only guard against a second request is btLogin.setEnabled(false).

The cause is that the thread is tied to one activity instance. When the screen is recreated, for example on rotation, onCreate runs again on a new instance. That instance's btLogin starts out enabled, because nothing restores the disabled state, and nothing there knows a request is running. Meanwhile the thread still holds the old instance. Its success path calls startActivity and finish() on a screen that is already destroyed. The failure path enables a button that is no longer on screen. So the user can fire a duplicate request, and the visible login screen is probably left behind SyncActivity. The same capture means that pressing Back mid-request does not cancel anything the user can see. The thread still calls startActivity on the finished activity, and the sync screen most likely pops up after the user has left.

Here is the rotation case with valid credentials. Under the present lines, a tap starts the thread, the user rotates, and the new screen shows an enabled button. A second tap starts a second thread. Each thread then writes the preferences and each calls startActivity for SyncActivity, so two sync screens are likely. With the new lines, the rotated screen takes over the running request and keeps its button disabled. When the request returns, SyncActivity opens once and the rotated screen finishes.

The fix is to make the request an object that outlives one screen. I turn the thread into a private static nested class, LoginTask. It holds only what the background work needs: the login, the password, the PersistentCookieStore and the SharedPreferences. It also holds a reference to the currently attached activity, which it can drop and receive again. Because the class is static, it no longer captures LoginActivity.this. The cookie store and the preferences are created in the constructor on the main thread, using the same `new PersistentCookieStore(activity)` call and the same `getSharedPreferences(Constants.SETTINGS_NAME, MODE_PRIVATE)` as before. The network call, the keys written, and the `Auth.LogIn` arguments stay as they are. So do the swapped-looking pairing of USER_LOGIN with the returned name and USER_NAME with the typed login. Saved data and whatever reads those keys keep seeing exactly what they see now.

Handing the task to the recreated screen uses what Activity already offers. onRetainNonConfigurationInstance returns the current task, and onCreate picks it up with getLastNonConfigurationInstance. I considered a retained Fragment, but that pulls in new classes and restructures the layout for one background job. I also considered saving state in a Bundle, but a running thread cannot go into a Bundle. The non-configuration instance is exactly the mechanism for handing a live object across a configuration change, and it needs no new dependency.

The result has to reach the main thread no matter which screen is attached. So the task no longer uses an activity's runOnUiThread. When the work ends, it posts to a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. From then on, the attached activity, the finished flag and the stored error are touched only on the main thread: in the constructor, in attach, detach and complete, and in the activity callbacks. No locking or volatile fields are needed for them. The thread itself reads only final fields.

Delivery is handled in one place, onLoginFinished in the activity. It clears the activity's task field and detaches the task. On success it starts SyncActivity and finishes. On failure it calls ShowError with the message the task kept. ShowError stays unchanged. Calling runOnUiThread from the main thread runs the Runnable at once, so the button is re-enabled and the Toast shows as before. The two message texts and the two Log.e calls move into the task's run method word for word, and AuthException is still caught before Exception.

The timing between detach and attach needs care. onDestroy detaches the task so that a result never reaches a destroyed screen. If the post arrives while nothing is attached, complete only records finished and the error. When the next screen attaches and finds the task already finished, attach delivers the result right away. For a config change the relaunch probably happens within one main-thread message, so the post usually lands after the new screen has attached. The finished flag covers the other order too, so nothing is lost either way.

On a plain Back press, onRetainNonConfigurationInstance is not called and onDestroy detaches the task. When the request later ends, complete finds no activity and nothing happens. The preferences may still be written, since that happens on the background thread before delivery. That matches today's behaviour for the stored data. The difference is that no sync screen opens uninvited. Take a wrong password after Back: today the thread calls ShowError on the destroyed activity and the Toast is probably still shown from a screen that is gone. With the change, nothing surfaces at all.

In the recreated onCreate, I disable btLogin before attaching. If the task has already finished with an error, onLoginFinished then re-enables it through ShowError. If it finished successfully, startActivity and finish() are called from inside onCreate, which is allowed. LogIn itself keeps its validation and the Toast for empty fields. It also keeps disabling the button, and it now creates and starts the task and stores it in the task field.

The class comment at the top says results come back through runOnUiThread. That stops being true for the main path, so I rewrite that sentence. It now says results are posted to the main thread and handed to whichever screen is current, and that a request carries over when the screen is recreated. The comment inside the task about commit running off the main thread remains accurate. The comment about blocking on the network also remains accurate.

Nothing outside this class needs to change. SyncActivity still opens this screen by class, and the test still builds it with setup(). Both keep working, because onCreate behaves as before when there is no retained instance: getLastNonConfigurationInstance returns null and the task field stays null.

A test should rotate mid-request, which Robolectric's ActivityController can do with a configuration change. It should check that the new instance's button is disabled and that only one SyncActivity start happens after the main looper runs. A second case should finish the old activity before the request ends and check that no SyncActivity intent is started. A third should check that a failure delivered after recreation re-enables the new screen's button.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in on a background thread and moves on to the sync screen once the site accepts
  * the login. The request runs through Auth.LogIn with a PersistentCookieStore, so session cookies
- * end up in preferences. Results come back to the main thread through runOnUiThread, either to
- * open SyncActivity and close this screen or, through ShowError, to show a message and enable the
- * button again.
+ * end up in preferences. Results are posted to the main thread and handed to whichever screen is
+ * current, either to open SyncActivity and close this screen or, through ShowError, to show a
+ * message and enable the button again. A request in flight is carried over when the screen is
+ * recreated (rotation), and its result is dropped once the user has left the screen.
  */
 package hram.recipe.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,8 @@
 	private EditText etLogin;
 	private EditText etPassword;
 	private Button btLogin;
+	// the request in flight, or null when none is running
+	private LoginTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,29 @@
 				LogIn();
 			}
 		});
+
+		task = (LoginTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			// A request started before the screen was recreated is still running or has finished
+			// meanwhile; take it over instead of allowing a second one.
+			btLogin.setEnabled(false);
+			task.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running request over to the screen that replaces this one.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			// A result must not reach a screen that is gone.
+			task.detach();
+		}
 	}
 
 	private void LogIn() {
@@ -68,42 +96,23 @@
 		// one request at a time
 		btLogin.setEnabled(false);
 
-		new Thread() {
-			public void run() {
-				try {
-					// Blocks on the network, which is why this runs off the main thread; the
-					// returned name is what gets stored below.
-					String name = Auth.LogIn(login, password, new PersistentCookieStore(LoginActivity.this));
-
-					SharedPreferences.Editor editor = getSharedPreferences(Constants.SETTINGS_NAME, MODE_PRIVATE).edit();
-					editor.putString(Constants.USER_LOGIN, name);
-					editor.putString(Constants.USER_NAME, login);
-					// commit writes synchronously, which does not stall the screen because this is
-					// not the main thread.
-					editor.commit();
-
-					// Moves back to the main thread before starting the next screen and finishing
-					// this one.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(LoginActivity.this, SyncActivity.class));
-							finish();
-						}
-					});
-				}
-				catch (AuthException e) {
-					// AuthException and every other exception get separate messages; both paths
-					// end in ShowError.
-					Log.e(Constants.TAG, "Ошибка авторизации");
-					ShowError("Ошибка авторизации. Проверьте логин и пароль.");
-				}
-				catch (Exception e) {
-					Log.e(Constants.TAG, "Неизвестная ошибка:" + e.getMessage());
-					ShowError("Сервер не доступен, проверьте настройки передачи данных.");
-				}
-			}
-		}.start();
+		task = new LoginTask(this, login, password);
+		task.start();
+	}
+
+	/**
+	 * Called on the main thread once the request is over and this screen is the current one.
+	 */
+	private void onLoginFinished(LoginTask finishedTask) {
+		task = null;
+		finishedTask.detach();
+		if (finishedTask.error == null) {
+			startActivity(new Intent(this, SyncActivity.class));
+			finish();
+		}
+		else {
+			ShowError(finishedTask.error);
+		}
 	}
 
 	private void ShowError(final String error) {
@@ -116,4 +125,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the request off the main thread. It does not hold on to the screen that started it:
+	 * a recreated screen attaches itself, and a result that arrives while no screen is attached
+	 * is kept until one attaches. The attached screen, finished and error are only touched on
+	 * the main thread.
+	 */
+	private static class LoginTask extends Thread {
+		private final String login;
+		private final String password;
+		private final PersistentCookieStore cookieStore;
+		private final SharedPreferences settings;
+
+		private LoginActivity activity;
+		private boolean finished;
+		private String error;
+
+		LoginTask(LoginActivity activity, String login, String password) {
+			this.activity = activity;
+			this.login = login;
+			this.password = password;
+			cookieStore = new PersistentCookieStore(activity);
+			settings = activity.getSharedPreferences(Constants.SETTINGS_NAME, MODE_PRIVATE);
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoginFinished(this);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void run() {
+			String failure = null;
+			try {
+				// Blocks on the network, which is why this runs off the main thread; the
+				// returned name is what gets stored below.
+				String name = Auth.LogIn(login, password, cookieStore);
+
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(Constants.USER_LOGIN, name);
+				editor.putString(Constants.USER_NAME, login);
+				// commit writes synchronously, which does not stall the screen because this is
+				// not the main thread.
+				editor.commit();
+			}
+			catch (AuthException e) {
+				// AuthException and every other exception get separate messages; both paths
+				// end in ShowError.
+				Log.e(Constants.TAG, "Ошибка авторизации");
+				failure = "Ошибка авторизации. Проверьте логин и пароль.";
+			}
+			catch (Exception e) {
+				Log.e(Constants.TAG, "Неизвестная ошибка:" + e.getMessage());
+				failure = "Сервер не доступен, проверьте настройки передачи данных.";
+			}
+
+			// Moves back to the main thread before handing the result to the current screen.
+			final String result = failure;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					complete(result);
+				}
+			});
+		}
+
+		private void complete(String result) {
+			finished = true;
+			error = result;
+			if (activity != null) {
+				activity.onLoginFinished(this);
+			}
+		}
+	}
 }
